The offline scanner decodes every camera preview frame inside the preview callback, which probably runs on the UI thread. With TRY_HARDER on, and a second, rotated attempt whenever the first one fails, each frame blocks the screen while ZXing works. The preview stutters, touches and the back button respond late, and frames queue up behind slow decodes. Decoding should happen away from the UI thread, with frames that arrive during a decode simply skipped. Results must still reach the opening screen and subclasses on the UI thread, with the same duplicate-suppression and finish-after-scan behaviour as today.

Today `onPreviewFrame` does everything in place. It reads the preview size, calls `decode(data, size.width, size.height)`, and if that finds nothing it builds a rotated copy of the whole luminance plane and tries again. Only then does it apply the `lastCode`/`SAME_CODE_INTERVAL` check and call `onCodeScanned`. `openDriver(this)` is called from `onResume` or `onRequestPermissionsResult`, so the camera is probably opened on the main thread. The old Camera API delivers preview callbacks on the looper of the thread that opened it, so all of this work probably lands on the UI thread.

That cost is real. Take a 1280×720 preview. The NV21 buffer is 1,382,400 bytes, of which the Y plane is the first 921,600. With no code in view, which is the usual case while aiming, every frame runs a hybrid binarization plus a full multi-format pass with TRY_HARDER. Then it allocates another 921,600-byte array, copies it pixel by pixel, and runs the whole thing again. The UI thread does this for every frame the camera hands over, so the preview surface and input handling only get the gaps in between.

What I want is one background thread that owns the decoding, with the main thread doing only cheap work. When a frame arrives and nothing is being decoded, the main thread copies the luminance plane, marks a decode as in flight, and posts it to the decode thread. When a decode is already running, the frame is dropped at once. The result goes back to the main thread. There the existing duplicate check and `onCodeScanned` run exactly as before. `CodeScanEnterActivity` overrides `onCodeScanned`, and the posting to `EventBus` happens there too, so that method has to keep being called on the main thread. Subclasses should not have to change.

I use a `HandlerThread` with a `Handler` on its looper, plus a main-looper `Handler` for results. The file already sits in the Android camera and handler world, and this needs nothing outside `android.os`. An executor would also work. But posting back to the UI would still need a main handler, and cleanup with the handler pair is just `removeCallbacksAndMessages` plus `quit`. I create the thread once in `onCreate`, after `reader.setHints`, and stop it in a new `onDestroy`. I do not tie it to `onResume`/`onPause`. The `MultiFormatReader` field is shared state: `decodeWithState` and `reset` mutate it. If a new thread were started on every resume, an old thread still finishing a decode could overlap with a new one on the same reader. With one thread for the activity's whole life, the reader is only ever touched on that thread. Setting hints before `start()` is safe, because starting a thread gives the needed ordering.

The in-flight flag `decoding` is read and written only on the main thread. It is checked in `onPreviewFrame` and cleared in the result runnable posted to `mainHandler`. Because the callback probably runs on the main thread, a plain boolean is enough and there is no check-then-set race. The flag gives natural backpressure: at most one frame is queued or decoding at any moment. While a slow decode runs, the camera keeps producing frames that are thrown away cheaply. The next decode then starts on a fresh frame rather than a stale one from a backlog.

I copy the frame before handing it over, and I copy only the first `width * height` bytes. I do not know whether `CameraManager` uses callback buffers. If it does, the array passed to `onPreviewFrame` is given back to the camera and overwritten after the callback returns, which would corrupt a frame that another thread is still reading. Copying the Y plane alone is all the decoder needs. It also costs less than the rotated copy the current code already makes on the UI thread for every miss. The copied array has row stride `width`, so `PlanarYUVLuminanceSource` over it sees exactly what it saw over the NV21 buffer, and the rotation loop indexes it the same way.

The logic after a successful decode moves into a small main-thread method, `onCodeDecoded`. It returns on `null` or when the activity is finishing, then applies the same `SAME_CODE_INTERVAL` comparison against `lastCode`/`lastCodeTime` and calls `onCodeScanned`. The finishing check matters more now than before. With `isFinishAfterScan` true, the old code could not report twice: the first report called `finish()`, and the next frame's `isFinishing()` check stopped it. Now a decode can already be in flight when `finish()` is called, and its result arrives afterwards. Checking `isFinishing()` again at delivery keeps that second code from being posted. `onPreviewFrame` keeps its own `isFinishing()` check so no new decodes start.

Pausing needs no extra handling. `onPause` still closes the driver, so no new frames arrive. A decode already running finishes, and its result is delivered on the main thread while the activity is paused. That is a code the camera really saw, and posting it to `EventBus` is the same thing that would have happened a moment earlier under the present code. When the activity resumes, `decoding` has already been cleared by that result, so scanning picks up normally.

Teardown happens in `onDestroy`. It first removes pending results from `mainHandler`, so no `onCodeScanned` fires into a destroyed activity. Then it clears any queued decode and quits the thread. `quit()` drops a queued decode runnable. One already running completes and posts to `mainHandler`. That late message could arrive after `removeCallbacksAndMessages` ran, and `onCodeDecoded` ignores it only if the activity is finishing. `super.onDestroy()` is still called, so whatever `BaseActivity` does there is kept.

An example: a CODE128 label held across the screen in portrait at 1280×720. Today the callback runs the unrotated pass (miss), rotates 921,600 bytes, runs the rotated pass (hit), and calls `onCodeScanned` before returning, all inside one UI callback. With the new code, the callback copies 921,600 bytes, sets `decoding`, posts, and returns. Both passes run on the decode thread. A few frames later a main-thread message carries the text to `onCodeDecoded`, which reports it the same way. The frames that arrived in the meantime were skipped.

A second example: the same label stays in view with `isFinishAfterScan` false. Decodes come back one after another with the same text. The first is reported. Any later ones within 1500 ms of `lastCodeTime` are swallowed, exactly as now, because the comparison and the `SystemClock.uptimeMillis()` timing are unchanged and still run on the main thread.

The class comment and the comment on `decode` change to match: the class now says decoding is off the UI thread and that frames are dropped while one is being decoded, and `decode` is documented as running on the decode thread over a copied luminance plane.

A test should check that `onPreviewFrame` returns without calling `onCodeScanned` synchronously. After the decode looper and then the main looper are idled, the code should be posted exactly once. A second frame fed while the first is still pending should be ignored. With `isFinishAfterScan`, a result that lands after `finish()` should not be posted. The existing test that reaches the camera through `getCameraManager().getCamera()` keeps compiling. Any assertion it makes right after feeding a frame will probably need to idle the loopers first, because delivery is now asynchronous.

@@ -4,6 +4,9 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -41,6 +44,8 @@
  * screen that opened it. With the extra isFinishAfterScan=true it finishes after the first code, else it
  * keeps scanning; the same code is posted again only after SAME_CODE_INTERVAL, since the camera keeps
  * seeing it. Without the camera permission (asked on create) it closes.
+ * Frames are decoded on a background thread, one at a time; frames that arrive while one is being
+ * decoded are dropped. Codes are still reported on the UI thread.
  */
 public class ScanOfflineActivity extends BaseActivity implements Camera.PreviewCallback, SurfaceHolder.Callback {
     private static final String TAG = "ScanOfflineActivity";
@@ -50,7 +55,17 @@
     private CameraManager cameraManager;
     private boolean isFinishAfterScan;
     private boolean hasSurface;
+    /**
+     * Used only on decodeThread.
+     */
     private final MultiFormatReader reader = new MultiFormatReader();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * A frame is queued or being decoded; read and written on the UI thread only.
+     */
+    private boolean decoding;
     private String lastCode;
     private long lastCodeTime;
 
@@ -72,6 +87,9 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
                     DataConstants.CODE_REQUEST_PERMISSION_CAMERA);
         }
+        decodeThread = new HandlerThread(TAG + "-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     public CameraManager getCameraManager() {
@@ -94,6 +112,14 @@
     protected void onPause() {
         cameraManager.closeDriver();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        decodeHandler.removeCallbacksAndMessages(null);
+        decodeThread.quit();
+        super.onDestroy();
     }
 
     @Override
@@ -156,11 +182,35 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = cameraManager.getPreviewSize();
-        if (data == null || size == null || isFinishing()) {
-            return;
-        }
-        String code = decode(data, size.width, size.height);
-        if (code == null) {
+        if (data == null || size == null || isFinishing() || decoding) {
+            return;
+        }
+        final int width = size.width;
+        final int height = size.height;
+        // The camera may reuse its buffer once this returns; the decoder needs only the Y plane.
+        final byte[] luminance = new byte[width * height];
+        System.arraycopy(data, 0, luminance, 0, luminance.length);
+        decoding = true;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String code = decode(luminance, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        decoding = false;
+                        onCodeDecoded(code);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The result of one decoded frame, on the UI thread.
+     */
+    private void onCodeDecoded(String code) {
+        if (code == null || isFinishing()) {
             return;
         }
         long now = SystemClock.uptimeMillis();
@@ -183,8 +233,9 @@
     }
 
     /**
-     * The luminance (Y) plane of an NV21 frame as it comes, then turned a quarter clockwise: held in
-     * portrait, a barcode lying across the screen lies along the sensor's columns.
+     * The luminance (Y) plane copied from an NV21 frame, as it comes, then turned a quarter clockwise:
+     * held in portrait, a barcode lying across the screen lies along the sensor's columns.
+     * Runs on the decode thread.
      */
     private String decode(byte[] data, int width, int height) {
         String code = decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
